The constructor decides whether to pass the velocity column on by comparing the input and output unit names with a plain case-insensitive test. Names that differ only in spacing, such as "m/s" and "m / s" or a name with a trailing blank, are treated as different units, so the passthrough is skipped. Two blank names count as a match. A missing name makes the setup fail with an exception. The unit check should ignore white space and case, never treat missing or blank names as a match, and let setup continue without the passthrough when a name is missing.

The setup class checks its parameters in stages. It confirms the parameter structure is valid, that the mode is 0, and records whether polygon selection is inside or outside. Its last stage decides whether the velocity column passes straight through. That stage is a single test, params.inputUnits.equalsIgnoreCase( params.outputUnits ). When it holds, LoopControl.applyVelocity is called with the velocity column name, the polygon and the polygon usage. The comment above it says the passthrough happens "when both unit names match", and that is the point where the current logic goes wrong.

equalsIgnoreCase compares the two strings character for character and only folds case. Unit names in parameters like these are usually typed by hand or read from a parameter source, so they often carry a trailing blank or spacing around a slash. For example, with inputUnits "m/s" and outputUnits "m/s " (one trailing space), the current test returns false. Both sides name the same unit, but applyVelocity is never called and the velocity column is not passed on. The same happens for "m/s" against "m / s". Nothing fails. The passthrough is silently lost.

The test is also too generous in the other direction. If both names are empty strings, equalsIgnoreCase returns true and the velocity column is passed on on the strength of two unspecified units. A blank unit name says nothing about what the values mean, so treating two of them as proof that the units agree is not a sound basis for the passthrough. A name that carries no information should never count as a match, not even against another blank name.

The third weakness is a missing name. If params.inputUnits is null, the call on it throws a NullPointerException. exception6 catches it and rethrows it, and the outer handler hands it to ExceptionMonitor and rethrows it again. The whole construction fails because of a secondary decision about an optional passthrough. A missing output name alone does not throw, because equalsIgnoreCase returns false for a null argument. So the current handling of missing names even depends on which side is missing. I want both cases to behave the same: no match, no passthrough, and setup continues.

All three cases come from one cause. The comparison works on the raw strings instead of on what they denote. So I want one canonical form for a unit name and a single rule for when two names denote the same unit. I will put both in two small private static helpers next to the constructor, and the constructor's condition will call the rule. Keeping them private keeps the class's visible surface unchanged. The fields params, workspace, inside and outside, and the constructor signature, stay exactly as they are.

For the canonical form I drop every white-space character, wherever it sits, and fold each remaining character to lower case. Trimming alone would be the lighter option the current code suggests. But it would still separate "m / s" from "m/s", and spaces inside a unit name never change the unit. Folding to lower case keeps the case-insensitivity that equalsIgnoreCase gives today, so non-blank names that matched before still match. "MS" against "ms" stays a match, and so does any non-blank pair that already matched. A null name gives a null canonical form rather than an empty one. That keeps "missing" distinct from "blank" inside the helper, and the rule can reject both explicitly.

The rule normalizes both names. It returns true only when the first canonical form is non-null, has at least one character, and equals the second. Checking only the first side is enough: if the first is non-empty and equal to the second, the second is non-empty too, and equals returns false for a null argument. Because the rule never dereferences a raw name, the null case can no longer reach the constructor's catch blocks.

I considered patching the call site in place, trimming both names inline and adding null and empty checks around equalsIgnoreCase. That would crowd the constructor, which already wraps each stage in its own try and catch, with string handling that has nothing to do with delay correction. I also considered normalizing the names once and storing them back into params. But the parameter object belongs to the caller and may be used elsewhere, so changing its fields as a side effect of building the setup is worse than comparing local copies.

Under the new rule, "m/s" against "m/s " normalizes to "m/s" on both sides and matches, so applyVelocity is now called with Pecos.getColNameVel(0), params.polygon and the polygon usage, exactly as in today's matching branch. Two empty strings give empty canonical forms, the length check fails, and no passthrough is requested, where today there is one. A null input name no longer throws. The rule returns false, the constructor finishes normally, nothing is added to ExceptionMonitor, and the object is usable with no velocity passthrough.

Those are the differences a caller will see. A pair differing only in white space now gets the passthrough. Two blank names no longer do. A missing name on either side ends with a constructed object instead of an exception. Everything else in the constructor is untouched: the validity and mode checks, their messages, the inside and outside flags, and the arguments to applyVelocity when it is called. The try and catch around the velocity stage stays, because applyVelocity itself can still throw and that path should still reach ExceptionMonitor.

The comment above the stage also needs rewording. "When both unit names match" is now ambiguous. The new wording should say that the names are compared ignoring white space and case, and that missing or blank names never match. Otherwise the next reader may assume a plain string comparison and be surprised by the blank case.

One edge case is white space other than spaces. Character.isWhitespace covers tabs and line breaks as well, so a name read with a stray tab normalizes the same way. Unicode non-breaking spaces are not white space by that test and will stay in the canonical form. That is acceptable: they are unusual in unit names, and being strict in that rare case is safer than guessing. Case folding is done per character with Character.toLowerCase. For plain unit symbols this agrees with equalsIgnoreCase, so the behaviour for pairs that already matched is unchanged.

A test should pin down the following cases. Identical names still enable the passthrough. Names differing only in case still do. Names differing by leading, trailing or embedded spaces, or by a tab, now do. Two empty names and two all-blank names do not. A null on either side gives no passthrough and no exception. Genuinely different units such as "m/s" and "ft/s" still do not match. The rule should also be symmetric, so every case should be checked with the two names swapped.

@@ -67,12 +67,14 @@
       }
        
        //
-       // When both unit names match, pass the velocity column on.
+       // When both unit names denote the same unit, pass the velocity
+       // column on. The names are compared ignoring white space and case;
+       // a missing or blank name never counts as a match.
        //
       
       try
       {
-        if ( params.inputUnits.equalsIgnoreCase( params.outputUnits ) )
+        if ( sameUnits( params.inputUnits, params.outputUnits ) )
         {
           LoopControl.applyVelocity( Pecos.getColNameVel(0), params.polygon, delayCorrectionParameters.polygonUsage );
         }
@@ -89,6 +91,50 @@
     }
 
   } // DelayTimeSetup
+  
+  
+  //
+  // Reduces a unit name to a canonical form for comparison: every white
+  // space character is dropped and the remaining characters are folded to
+  // lower case. A missing name yields null.
+  //
+  
+  private static String normalizeUnits( String units )
+  {
+    if ( units == null )
+    {
+      return null;
+    }
+    
+    StringBuilder builder = new StringBuilder( units.length() );
+    for ( int idx = 0; idx < units.length(); idx++ )
+    {
+      char c = units.charAt( idx );
+      if ( !Character.isWhitespace( c ) )
+      {
+        builder.append( Character.toLowerCase( c ) );
+      }
+    }
+    
+    return builder.toString();
+  }
+  
+  
+  //
+  // Two unit names denote the same unit only when both are given, neither
+  // is blank, and their canonical forms are equal. Blank names never match,
+  // not even each other.
+  //
+  
+  private static boolean sameUnits( String first, String second )
+  {
+    String canonicalFirst = normalizeUnits( first );
+    String canonicalSecond = normalizeUnits( second );
+    
+    return ( canonicalFirst != null )
+        && ( canonicalFirst.length() > 0 )
+        && canonicalFirst.equals( canonicalSecond );
+  }
   
   
   private static final String[] messages;
